The avatar view always produces a square of at most 300 pixels a side, and a host cannot choose anything else. A screen that shows a larger avatar, or uploads a smaller one, has to scale the result again. Gallery photos are also decoded at full resolution before the 300-pixel square is cut from them. A photo of several thousand pixels a side allocates a very large bitmap only to be shrunk, which risks running out of memory.

The host should be able to set the largest side of the result, with 300 staying the default. Gallery pictures should be loaded no larger than needed to fill that size.

Today `onActivityResult` turns whatever bitmap it obtains into a centred square and then calls `Bitmap.createScaledBitmap` with `Math.min(side, SIZE)` for both dimensions. `SIZE` is a `private static final int` fixed at 300, so every caller gets at most 300 by 300. The other settings (title colour, title line colour, dialog corner) are plain setters, while the output size has no setter at all. The only current user sets colours and the corner and listens for the cropped bitmap. It would get nothing different from a new setter unless it calls it.

The second weakness sits in the gallery branch. It opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so the full-resolution picture is decoded into memory. That bitmap is immediately cut to a square and shrunk to 300. For a 4000x3000 photo, that means a 12-megapixel ARGB bitmap of about 48 MB, only to keep 90,000 pixels. The camera branch does not have this problem, because without an output address the camera returns only the small preview in the "data" extra.

The two needs belong together. Once the output size can vary, the decode reduction has to be chosen from that size. A fixed reduction might starve a host that asks for a large avatar. So the plan has two parts. An instance field `outputSize` defaults to `SIZE` and gets a public `setOutputSize`. A private helper decodes gallery content at a power-of-two sample size chosen so that the shorter side still reaches `outputSize`. `SIZE` stays as the named default, and its comment changes to say so.

For the helper, the alternative the code itself suggests is to keep the single `decodeStream` call and scale afterwards. That is what already happens, and it does not save memory. Decoding with `inSampleSize` is the standard way to avoid the full allocation. It needs the dimensions first, so the helper opens the stream once with `inJustDecodeBounds`, closes it, then reopens it for the real decode. Content streams cannot generally be rewound, which is why I reopen rather than reset. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper returns null in that case, and the existing null check after the branch ends the method as before.

The sample size starts at 1 and doubles while `shorter / (sample * 2) >= outputSize`. So sampling never takes the decoded picture's shorter side below the requested size, and the later `createScaledBitmap` only ever scales down, never up, from a sampled image. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so there is no point computing a finer ratio.

Error handling stays in the caller's style. The helper declares `throws Exception`, and the gallery branch keeps its `try` with the `catch (Exception e)` that prints the trace and leaves `picture` null. If `openInputStream` returns null, the helper hits a NullPointerException on `close`. That is caught the same way the current code's `in.close()` on a null stream would be. `InputStream` stays in use inside the helper, and the new `Uri` parameter needs an `android.net.Uri` import.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative output size would make `createScaledBitmap` throw later, inside `onActivityResult`, long after the mistake. It is clearer to fail where the bad value is passed in. There is no upper clamp. A host asking for 2000 gets the side of the square or 2000, whichever is smaller. That is what `Math.min(side, outputSize)` already expresses, so small pictures are still never enlarged.

Example with the default size. Take a 4000x3000 gallery photo. Now it decodes at 4000x3000: side 3000, offsets (500, 0), scaled from 3000 to 300. With the new lines, the shorter side is 3000. Halving gives 1500, 750, then 375, all at least 300, and 187 is not, so the sample is 8. The decoded bitmap is 500x375: side 375, offsets (62, 0), scaled to 300. The result is 300x300 in both cases, and the largest allocation drops from 12 megapixels to under 0.2.

Second example, a 1200x800 gallery picture. Today: side 800, offsets (200, 0), scaled to 300. With the new lines, 400 is at least 300 but 200 is not, so the sample is 2 and the picture decodes as 600x400. That gives side 400, offsets (100, 0), and a scale from 400 to 300. The existing worked-example comment describes the 1200x800 case as going straight from 800 to 300. That stays true for a bitmap of that size as handed over, but not for a gallery picture any more, so I rewrite the comment to cover both. A 400x300 gallery picture gets sample 1, because 150 is below 300, so it behaves exactly as now.

Other comments need mending too. The file header says the method scales the square to at most 300 pixels a side, and the gallery branch says `decodeStream` returns null for non-images. Both become inaccurate. The header will mention the configurable size and the reduced decoding. The gallery comment will refer to the helper's null result.

What a caller notices: a new public `setOutputSize`. Without it, the default result size stays 300. Gallery results are the same size as before, but they come from a sampled decode, so their pixels can differ slightly from a crop of the full image. Camera results are unchanged apart from honouring the new size. The request codes, dialog, and listener contract stay as they are.

A test should check a few things. The default still yields 300x300 for a large square source, and a 200x200 source stays 200x200. After `setOutputSize(120)`, a 1200x800 source yields 120x120. `setOutputSize(0)` throws. For the decode path, a 4000x3000 gallery image should arrive at the scaling step with a shorter side of at least the output size and far below 3000. Non-image content should still leave the view untouched and the listener uncalled.

@@ -3,7 +3,9 @@
  * code. Each choice dismisses the dialog and starts an activity for a result from the view's
  * context, so that context must be an Activity. The picture comes back only through
  * onActivityResult, which the host must forward. That method loads the bitmap, cuts out the
- * centred square, scales it to at most 300 pixels a side, shows it and passes it to the listener.
+ * centred square, scales it to at most the output size a side (300 pixels unless the host sets
+ * another), shows it and passes it to the listener. Gallery pictures are decoded at a reduced
+ * resolution that still covers that size.
  */
 package com.welvolor.bbwnzw.util.other;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,10 +46,14 @@
     public static final int REQUEST_CAMERA = 0xA1;
     public static final int REQUEST_GALLERY = 0xA2;
     /**
-     * This is the largest side of the result in pixels; smaller squares keep their own size and
-     * are never enlarged.
+     * This is the default largest side of the result in pixels; smaller squares keep their own
+     * size and are never enlarged.
      */
     private static final int SIZE = 300;
+    /**
+     * The largest side of the result in pixels, SIZE unless the host sets another.
+     */
+    private int outputSize = SIZE;
 
     private String titleColor = "#333333";
     private String titleLineColor = "#dddddd";
@@ -80,6 +87,17 @@
 
     public void setDialogCorner(int corner) {
         dialogCorner = corner;
+    }
+
+    /**
+     * Sets the largest side of the result in pixels; the default is 300. Smaller pictures are
+     * still never enlarged. Values below 1 are rejected.
+     */
+    public void setOutputSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        outputSize = size;
     }
 
     public void setAfterCropListener(AfterCropListener listener) {
@@ -136,6 +154,33 @@
         return tv;
     }
 
+    /**
+     * Decodes the picture behind the given address at the largest power-of-two reduction whose
+     * shorter side still reaches outputSize, so a large photo is not loaded at full resolution
+     * only to be scaled down. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= outputSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContext().getContentResolver().openInputStream(uri);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return picture;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -147,11 +192,9 @@
             picture = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
-                InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data that is not an image, which ends the method
+                // decodeSampled returns null for data that is not an image, which ends the method
                 // below; any exception is printed and also leaves picture null.
-                picture = BitmapFactory.decodeStream(in);
-                in.close();
+                picture = decodeSampled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,12 +202,14 @@
         if (picture == null) {
             return;
         }
-        // Example: a 400x300 picture gives side 300 and offsets (50, 0), the middle 300x300 part,
-        // which keeps size 300; a 1200x800 picture gives side 800 and offsets (200, 0), then is
-        // scaled from 800 down to 300.
+        // Example with the default output size of 300: a 400x300 picture gives side 300 and
+        // offsets (50, 0), the middle 300x300 part, which keeps size 300; a 1200x800 bitmap gives
+        // side 800 and offsets (200, 0), then is scaled from 800 down to 300. A 1200x800 gallery
+        // picture is first decoded at half size, 600x400, giving side 400 and offsets (100, 0),
+        // then is scaled from 400 down to 300.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        Bitmap photo = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+        Bitmap photo = Bitmap.createScaledBitmap(square, Math.min(side, outputSize), Math.min(side, outputSize), true);
         setImageBitmap(photo);
         if (afterCropListener != null) {
             afterCropListener.afterCrop(photo);
